When the contacts search has text in it, the list and its highlight stop agreeing with what the user sees. Saving a contact in the side pane rebuilds the list unfiltered while the search box still shows the query. Typing a search keeps the highlight on the same row number, so another contact lights up. After a save, the highlight is placed by the contact's old position rather than its new one. On a tablet, the default pick opens the first contact overall, not the first visible row. Refreshes should keep the active search, and the highlight should follow the chosen contact.

Today the selection is only a position. `ShowContact` stores the tapped row's adapter position in `selectedIndex`, and `getItemView` highlights the row whose position equals it when a pane exists. Nothing records which contact that position belonged to, so whenever the rows behind the adapter change, the number stays and points at whatever now occupies that slot.

Three paths change the rows. The first is the search. `onSearchComplete` builds a fresh `ContactsListAdapter` over the filtered result and leaves `selectedIndex` alone. The comment there even notes that the index is then compared with positions in the filtered list. Take rows Anna, Bert, Cecilia, where the user taps Bert (index 1) and then types "a". Assuming no SIP address contains an "a", the case-insensitive match keeps Anna and Cecilia. Row 1 is now Cecilia, so Cecilia is highlighted while Bert sits in the editor.

The second path is the refresh after a save, `refreshList(ContactAddEditTabView sender)`. It walks the previous `contacts` list with equals to find the sender's item. It then passes that index into `refreshList(createList(), index)`, which applies it to the new list. Suppose the old list is Anna, Bert, Cecilia, Anna is renamed Zoe, and the rebuilt list comes back Bert, Cecilia, Zoe. That order would follow if Core probably keeps it sorted by name and equals still matches the edited item. The old code finds index 0 and highlights Bert. When the item is not found, the loop runs to the end and gives the list length, which matches no row by accident. The loop also dereferences `contacts` directly and would fail if no non-null list had been stored yet.

The third path is the same save refresh, seen from the search box. `refreshList(list, index)` always binds the adapter to the whole list. If the user searched "ce", opened Cecilia and saved, the rows jump back to everything while the box still reads "ce". The search field is only given the new list in the all-contacts click handler and in `onResume`, and it is not asked to search again.

`selectDefault` has the same kind of problem. It opens `getList().get(0)` with index 0. `getList()` is the full `contacts`, while row 0 on screen may be a filtered row. Under an active filter, it opens one contact and highlights another.

The fix I want treats the chosen contact as the source of truth and derives the position from it whenever rows are bound. I add a `selectedItem` field and a `shownContacts` field for the rows actually bound. One private method, `showRows`, becomes the only place that binds the adapter. It stores the rows, sets `selectedIndex` to the chosen contact's position among them (-1 if absent), and sets the adapter. `onSearchComplete` and `refreshList(list, index)` both go through it. The Bert example then gives -1 after typing "a", so no row is highlighted, which is honest. The Zoe example gives index 2.

For `refreshList(sender)` I look the sender's item up in the new list that `createList()` returns, not the old one. A small `indexOfItem` helper wraps `List.indexOf`, which relies on equals just as the old loop did, and returns -1 for a null list or item. No match now yields -1 explicitly rather than the list length. That also removes the dependency on `contacts` being non-null.

`refreshList(list, index)` keeps its public signature and its meaning: the index counts positions in the given list. I convert that index to `selectedItem` when it is in range, otherwise null. The plain `refreshList()` passes -1, so it still clears the selection as its comment says. When the list is null, the method still only sets `selectedIndex` and touches neither contacts nor rows, as before. The empty label still depends on the full list's size, so that behaviour does not move.

To keep the search across refreshes, I could ask `SearchField` to re-run its search, but the only calls the file makes on it are the constructor and `setList`. I don't want to depend on other methods. So I keep the comparator in a field, `contactMatcher`, and filter rebuilt lists myself with its `matchesSearch` in a private `filterList`.

`filterList` returns the list unchanged in three cases. The first is when the matcher does not exist yet, which covers the first `refreshList` in `onCreate` before `createSearchField`. The second is when the search box is missing or not visible. The third is when its text is empty. The visibility check matters: the box is hidden on the service tab, but it may still hold text typed on the all-contacts tab, and the service list must not be silently filtered by an invisible query. The comparator body itself stays where it is in `createSearchField`. It is now assigned to the field and then passed to the `SearchField` constructor, so matching behaves exactly as before.

`refreshList(list, index)` now also hands every new list to the search field when it exists. That makes the explicit `searchField.setList(getList())` in the all-contacts handler and in `onResume` redundant, so both go. Their comment becomes a note that the refresh takes care of it. The service-tab handler now also updates the search field's list, which it never did. That is harmless, because the field is hidden there. If `setList` itself triggers a search, `onSearchComplete` probably calls `showRows` once more with an equivalent result; that is only a redundant rebind.

The add button clears `selectedIndex`, and it now also clears `selectedItem`. Otherwise a later search completion would move the highlight back onto the previously opened contact while the blank editor is shown. `ShowContact` sets `selectedItem` alongside `selectedIndex`, before any prompt, keeping the existing rule that the selection changes whatever the user answers. `selectDefault` switches to `shownContacts`, so on a tablet it opens the first visible row at position 0, and that row is the one highlighted.

`getList()` keeps returning the full `contacts`. Another tab view extends this class and overrides `createList`, and it may rely on `getList()` being the full list, so I leave that alone. If that subclass also overrides `refreshList(list, index)` without calling the base version, `shownContacts` would stay null there and `selectDefault` would do nothing. That still has to be checked, though it probably only overrides the list source. The editor calls both `refreshList()` and `refreshList(this)`, and both keep their signatures.

A test should pin down several things. Selecting the second of three contacts and then filtering to a set without it leaves `selectedIndex` at -1. Filtering to a set that still contains it gives its new position. A save refresh whose item moves in the rebuilt list highlights the new position, and a missing item gives -1. A save refresh with search text on the all-contacts tab keeps only matching rows. Text left in the hidden box does not filter the service tab. On a tablet, `selectDefault` under a filter opens the first filtered contact.

@@ -47,6 +47,19 @@
 	 */
 	int selectedIndex = -1;
 	/**
+	 * Contact chosen last, so the highlight can follow it when rows are rebuilt or filtered;
+	 * null when nothing is chosen.
+	 */
+	ContactItem selectedItem;
+	/**
+	 * Rows bound to the list view: contacts narrowed by the search text.
+	 */
+	List<ContactItem> shownContacts;
+	/**
+	 * Search matcher, also used to filter rebuilt lists; null until createSearchField runs.
+	 */
+	SearchComparator<ContactItem> contactMatcher;
+	/**
 	 * Chooses in createList between all contacts minus service contacts (true) and service
 	 * contacts only (false).
 	 */
@@ -70,10 +83,9 @@
 			activity.findViewById(R.id.image_contacts_all).setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					selectAllContactsButton();
+					// refreshList also gives the search field the new list and applies the current
+					// search text to it.
 					refreshList();
-					// Gives the search field the new list so searches filter the all-contacts list
-					// rather than the previous one.
-					searchField.setList(getList());
 					selectDefault();
 				}
 			});
@@ -106,6 +118,7 @@
 					// Clearing the selection and redrawing removes the row highlight before the
 					// blank editor opens in the pane.
 					self.selectedIndex = -1;
+					self.selectedItem = null;
 					ListView lv = (ListView) activity.findViewById(R.id.list_contacts_base_list);
 					if (lv != null)
 						lv.invalidateViews();
@@ -164,7 +177,6 @@
 		if (editText != null)
 			editText.setText("");
 		refreshList();
-		searchField.setList(getList());
 		selectDefault();
 	}
 
@@ -172,10 +184,12 @@
 	{
 		// Cleared first so ShowContact opens the first contact without the unsaved-changes prompt.
 		currentView = null;
-		if (Core.getInstance().isTablet() && getList() != null)
-		{
-			if (getList().size() > 0)
-				ShowContact(getList().get(0), 0);
+		// Opens the first row on screen, which under an active search may not be the first
+		// contact in the full list.
+		if (Core.getInstance().isTablet() && shownContacts != null)
+		{
+			if (shownContacts.size() > 0)
+				ShowContact(shownContacts.get(0), 0);
 		}
 	}
 	
@@ -204,7 +218,7 @@
 
 	private void createSearchField() {
 		EditText editText = (EditText)activity.findViewById(R.id.edit_contacts_base_search);
-		searchField = new SearchField<ContactItem>(editText, getList(), new SearchComparator<ContactItem>() {
+		contactMatcher = new SearchComparator<ContactItem>() {
 			
 			@Override
 			public boolean matchesSearch(String search, ContactItem item) {
@@ -220,15 +234,48 @@
 			
 			@Override
 			public void onSearchComplete(List<ContactItem> result) {
-				ListView lv = (ListView) activity.findViewById(getListId());
-				if (lv != null)
-				{
-					// The results get a fresh adapter, and selectedIndex is then compared with
-					// positions in this filtered list.
-					lv.setAdapter(new ContactsListAdapter(activity, getListItemId(), result));
-				}
-			}
-		});
+				// The results become the rows, and the highlight moves to the chosen contact's
+				// position among them, or to no row if the search left it out.
+				showRows(result);
+			}
+		};
+		searchField = new SearchField<ContactItem>(editText, getList(), contactMatcher);
+	}
+
+	/**
+	 * Applies the search text to a list while the search field is shown; on the service tab,
+	 * where the field is hidden, the list is returned unchanged.
+	 */
+	private List<ContactItem> filterList(List<ContactItem> list)
+	{
+		EditText editText = (EditText)activity.findViewById(R.id.edit_contacts_base_search);
+		if (contactMatcher == null || editText == null || editText.getVisibility() != View.VISIBLE
+				|| editText.getText().length() == 0)
+			return list;
+		String search = editText.getText().toString();
+		List<ContactItem> result = new ArrayList<ContactItem>();
+		for (ContactItem item : list)
+		{
+			if (contactMatcher.matchesSearch(search, item))
+				result.add(item);
+		}
+		return result;
+	}
+
+	private int indexOfItem(List<ContactItem> list, ContactItem item)
+	{
+		if (list == null || item == null)
+			return -1;
+		return list.indexOf(item);
+	}
+
+	private void showRows(List<ContactItem> rows)
+	{
+		shownContacts = rows;
+		selectedIndex = indexOfItem(rows, selectedItem);
+		ListView lv = (ListView) activity.findViewById(getListId());
+		if (lv != null)
+			lv.setAdapter(new ContactsListAdapter(activity, getListItemId(), rows));
 	}
 
 	public void presentItem(final int index, final ContactItem item, View v, ViewGroup parent) {
@@ -282,8 +329,9 @@
 	}
 
 	public void ShowContact(final ContactItem item, int index) {
-		// Set before any prompt, so selectedIndex changes whatever the user answers.
+		// Set before any prompt, so the selection changes whatever the user answers.
 		selectedIndex = index;
+		selectedItem = item;
 		if (Core.getInstance().isTablet())
 		{
 			// Only on tablets with a modified editor: Yes opens the tapped contact only if save
@@ -383,39 +431,28 @@
 		if (getListId() >= 0 && getListItemId() >= 0)
 		{
 			currentView = sender;
-			int index = 0;
-			
-			// Finds the sender's item in the previous contacts list by equals and uses that index
-			// in the new list; with no match the count runs to the end, so three contacts give
-			// index 3, which matches no row.
+			// Finds the sender's item by equals in the new list, so the highlight follows the
+			// contact even if saving moved it; with no match the index is -1.
+			List<ContactItem> list = createList();
+			int index = -1;
 			if (sender != null && sender.getItem() != null)
-			{
-				index = 0;
-				for(ContactItem item:contacts)
-				{
-					if (item.equals(sender.getItem()))
-						break;
-					index++;							
-				}
-			}
-			else
-				index = -1;
-			refreshList(createList(), index);
+				index = indexOfItem(list, sender.getItem());
+			refreshList(list, index);
 		}
 	}
 	public void refreshList(List<ContactItem> list, int index) {
 		selectedIndex = index;
-		// A null list keeps the old contacts and adapter, but the empty label is still shown
+		// A null list keeps the old contacts and rows, but the empty label is still shown
 		// below.
 		if (list != null)
 		{
 			contacts = list;
-			ListView lv = (ListView) activity.findViewById(getListId());
-			if (lv != null)
-			{
-				lv.setAdapter(new ContactsListAdapter(activity, getListItemId(),
-						list));
-			}
+			// The index counts positions in the given list; the contact there is remembered so
+			// the highlight lands on its row among those the search leaves.
+			selectedItem = (index >= 0 && index < list.size()) ? list.get(index) : null;
+			if (searchField != null)
+				searchField.setList(list);
+			showRows(filterList(list));
 		}
 		// A null or empty list hides the list and shows the empty label; otherwise the reverse.
 		if (list == null || list.size() == 0)
